When a post contains at least one "@(name:…,id:…)" mention, any ordinary "@name" typed elsewhere in the same text stays dead: it is neither coloured nor tappable. The same words link normally when no such token is present. Reposts start with a token, so they are hit most. Ordinary mentions should link in mixed text too, with the displayed characters unchanged.

linkifyMentionsWithListener has two modes, and today they exclude each other. The first loop finds the tokens, creates the builder on the first hit, and copies the stretches between tokens with a bare text.subSequence. The tail after the last token is appended in the same way. The search for ordinary "@" names sits behind the check that spannableStringBuilder is still null, so a single token anywhere turns it off for the whole text. That matters in practice because HotFeedListAdapter puts formatMention(...) and a colon in front of the content before calling linkifyMentions, and formatMention normally yields a token. A repost therefore probably loses every plain mention that its source post shows as a link.

Take "@(name:Bob,id:X1): thanks @anna" with clickable and withAtSign true. The output reads "@Bob: thanks @anna". Under the present lines it carries one mention span, 0 to 4, over "@Bob"; the tail ": thanks @anna" is appended raw. With the change the tail goes through the plain search first, which marks 9 to 14 within the tail. After the append that becomes 13 to 18, exactly "@anna". The characters are the same in both cases.

The obvious alternative is to drop the null check and run the plain search over the finished builder. I don't like it, because by then withAtSign has turned token names into "@Bob", which the plain search would match again and cover with a second span that knows only the name and not the id. Token names may also contain spaces, so the two spans would not even agree on length. Avoiding that means recording the range of every inserted name and testing against it. Handing only the untouched stretches to the same method needs no such bookkeeping, since a stretch never includes an inserted name.

The recursion is safe. The matcher always finds the leftmost token from lastEnd on, so neither a stretch before matcher.start() nor the tail can hold a complete token, and the nested call goes straight to the plain mode, one level deep. An empty stretch, such as the one before a leading token, fails the isEmpty check and adds nothing. SpannableStringBuilder.append copies the spans of a Spanned argument, so the nested links survive, as do any spans already on the input. I pass all the flags through, so colour, liveName, listener and from match those of the token links. The position of start must still be read after the append, and it is. E-mail addresses in a stretch get the same range check as in text without tokens.

One consequence for callers is that a ClickAtLinkListener may now be told about a plain mention in mixed text, where there is no id to pass; that should already happen for text without tokens, but listeners are worth checking. Tests should pin the spans 0 to 4 and 13 to 18 for the example above, a plain name before the first token and between two tokens, an e-mail address after a token staying unlinked, and clickable false still producing the same text with no mention spans. The comment on the tail says plain mode runs only without a token, so it needs rewording.

@@ -541,6 +541,13 @@
         return linkifyMentionsWithListener(text, clickable, withAtSign, false, null, colored, "", from);
     }
 
+    /**
+     * Replaces each "@(name:...,id:...)" token by its name and links it by uid, and links plain
+     * "@name" mentions by name. Both kinds may occur in the same text: the stretches around the
+     * tokens are searched for plain mentions separately, so a name taken from a token is never
+     * linked a second time. withAtSign only affects names taken from tokens; a plain mention
+     * keeps the "@" it was typed with.
+     */
     public static CharSequence linkifyMentionsWithListener(CharSequence text, final boolean clickable, boolean withAtSign, boolean saveToFeed, final ClickAtLinkListener clickAtLinkListener, final boolean colored, final String liveName, final String from) {
         if (!TextUtils.isEmpty(text)) {
             Matcher matcher = Pattern.compile("@\\(name:([^\\n\\r`~\\!@#\\$%\\^&\\*\\(\\)\\+=\\|'\\:;'\\,\\[\\]\\.\\<\\>/\\?\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014\\{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]+),id:([A-Za-z0-9]+)\\)").matcher(text);
@@ -563,9 +570,12 @@
                 if (withAtSign) {
                     name = "@" + name;
                 }
+                // The text before this token holds no complete token itself, so the nested call
+                // only links plain mentions in it; append copies the spans it sets.
+                CharSequence before = text.subSequence(lastEnd, matcher.start());
+                spannableStringBuilder.append(linkifyMentionsWithListener(before, clickable, withAtSign, saveToFeed, clickAtLinkListener, colored, liveName, from));
                 // start is read after the preceding text is appended and before the name, so the
                 // span covers exactly the name.
-                spannableStringBuilder.append(text.subSequence(lastEnd, matcher.start()));
                 int start = spannableStringBuilder.length();
                 int end = start + name.length();
                 spannableStringBuilder.append(name);
@@ -605,10 +615,12 @@
                 }
                 lastEnd = matcher.end();
             }
-            // Text after the last token is appended only when a token matched; with no match the
-            // builder stays null and the plain mode below runs.
+            // Text after the last token is appended only when a token matched, and its plain
+            // mentions are linked by a nested call as well. With no match the builder stays null
+            // and the plain mode below runs on the whole text.
             if (spannableStringBuilder != null && lastEnd < text.length()) {
-                spannableStringBuilder.append(text.subSequence(lastEnd, text.length()));
+                CharSequence rest = text.subSequence(lastEnd, text.length());
+                spannableStringBuilder.append(linkifyMentionsWithListener(rest, clickable, withAtSign, saveToFeed, clickAtLinkListener, colored, liveName, from));
             }
             if (spannableStringBuilder == null) {
                 List<Pair<Integer, Integer>> emailRanges = null;
